The titles and messages given to a permission request are treated as format strings when the explanation dialog or the go-to-settings dialog is built. A text with a plain percent sign, or with the name placeholder twice, therefore throws while the dialog is being prepared, and the user never gets to see why the permission is needed. A percent sign in the app's own name does the same to the settings message. Such texts should be shown as written, with the denied permission names in every placeholder. Texts that format correctly today must look exactly as they do now.

Both dialogs get their strings the same way: `String.format` is called on `params.title` and on `params.rationaleMessage` or `params.settingsMessage`, with the joined permission names as the only argument. These texts are ordinary strings chosen by whoever fills in the options, and nothing at these calls checks that they are valid format strings. The code simply assumes it.

That assumption breaks easily. Take a title of "100% private: %s" and a denied camera permission whose display name is Camera. `String.format` reads "% p" as the start of a specifier, finds no such conversion and throws a subclass of `IllegalFormatException`. A message that mentions the names twice, such as "%s is off, please allow %s", also throws, because there is one argument and the second ordinary placeholder asks for another.

The timing makes it worse. The formatting happens inside the `onExplainRequestReason` and `onForwardToSettings` callbacks, so a bad text stays unnoticed as long as the user grants everything, and only fails after a denial. The exception leaves the callback before `PermissionRationaleDialog` is even constructed, so no explanation appears. I see no handler around these calls, so it probably ends the app.

The settings message has a second way in. The wrappers build it with `getString`, passing the app name and a literal "%s", so that the placeholder survives for the later `String.format`. The text is thus formatted twice, and the app name is already part of the format string the second time. With an app name of "Fog 50%", the first pass is fine, since the name is only an argument there, but the second pass meets a bare percent sign and throws.

The obvious shortcut is to drop `String.format` and replace "%s" with the names. I don't want that as the normal path, because a caller may legitimately use "%1$s", a width, or "%%" for a literal percent sign, and those work today. Replacing text alone would change what such callers see. So valid formats keep going through `String.format`, and only a text it rejects takes another route.

Catching `IllegalFormatException` is the right width for that. It is the common parent of the unknown conversion, missing argument, wrong argument type and flag mismatch errors, and of every other way a text can fail here. A broader catch would hide unrelated faults. The class lives in `java.util`, so it needs an import. I also log the rejected text as a warning, so that a developer can still find and correct it.

For a rejected text I walk through it once with a small pattern that knows three things: "%%", "%s" and "%1$s". The first becomes a single percent sign and the other two become the names. Every other percent sign stays where it is. Doing this in one pass matters, because replacing "%%" first and "%s" afterwards could turn "%%s" into a placeholder that the author had escaped.

With that in place, "100% private: %s" gives "100% private: 【Camera】" where it throws today, and "%s is off, please allow %s" gives "【Camera】 is off, please allow 【Camera】". A title such as "Permission needed" has no specifier, so `String.format` ignores the extra argument and the title comes out unchanged, as it does under the present lines.

The name list is built by the same expression four times, twice per dialog. The fallback would have to be repeated four times as well, so I put both the names and the formatting into one private helper, `fillInNames`, that takes the text and the denied permissions. The lookup itself stays as it is: names are wrapped in 【】, joined by commas, and a string with no matching entry still prints as null. The comment that explains this moves along with the code.

For the app name I prefer to fix the cause and not lean on the fallback. The template should be a valid format when it reaches the second pass, so the percent signs in the name are doubled before `getString` inserts it. "Fog 50%" goes in as "Fog 50%%" and the final `String.format` turns it back into "Fog 50%". It also covers a name that contains "%1$s", which would otherwise be filled with permission names without any error.

The two measures have to agree with each other. If the settings resource holds an escaped percent sign of its own, `getString` reduces it to a single one, and the second pass may then reject the whole template while the app name in it is still doubled. Because the fallback also turns "%%" into "%", the name still reads correctly in that case. This is the main reason the pattern handles the escape and not only the placeholders.

All three wrappers pass the same resource, app name and "%s", so the escaping belongs in one private function on `FragmentActivity` that each of them calls. I call `toString()` on the looked-up name before replacing, so the code does not depend on whether that lookup is declared nullable. The masks and rationale texts the wrappers choose are not involved, and their signatures stay as they are for callers.

One limit remains. A text can contain an accidental percent sequence that happens to be a valid format, for example "5%n", which yields a line break. `String.format` accepts that, so the result is the same as today. I cannot tell such a case from an intended one without guessing, and guessing would put correct texts at risk. Likewise, a "%2$s" in a rejected text has no meaning here and is left visible.

A test should pin the text results for one denied permission: a plain text, one with "%s", one with "%1$s" and one with "%%" must match what `String.format` gives. A stray percent sign beside a placeholder, a percent sign at the very end, and two placeholders must return the readable text without throwing. For the settings message, an app name ending in a percent sign should appear once and unaltered, with the permission names in their own place.

@@ -14,6 +14,7 @@
 import com.permissionx.guolindev.PermissionX
 import com.lanvavik.fog2.R
 import resource.ResourceStrings
+import java.util.IllegalFormatException
 
 // Permissions whose flag bits are all contained in flags
 private fun findPermission(flags: Int): List<String> {
@@ -29,6 +30,30 @@
     }.toList()
 }
 
+// An escaped percent sign, or a placeholder for the permission names
+private val ESCAPE_OR_PLACEHOLDER = Regex("%%|%(1\\$)?s")
+
+// Puts the display names of the permissions into a title or message. Each permission string is
+// matched back to its entry and wrapped in 【】, and a string with no entry prints as null.
+private fun fillInNames(text: String, permissions: List<String>): String {
+    val names = permissions.joinToString(",") { e ->
+        "【${PermissionType.values().firstOrNull { it.permission == e }?.permissionName}】"
+    }
+
+    return try {
+        // String.format ignores extra arguments, so a text with no format specifier is shown
+        // unchanged.
+        String.format(text, names)
+    } catch (e: IllegalFormatException) {
+        // The text has a stray percent sign or asks for more arguments than the names. Only the
+        // known sequences are replaced, in a single pass, and any other percent sign is kept.
+        Log.w("RequestPermission", "fillInNames: not a valid format: $text", e)
+        ESCAPE_OR_PLACEHOLDER.replace(text) { match ->
+            if (match.value == "%%") "%" else names
+        }
+    }
+}
+
 /**
  * The options block runs first, and its callbacks block is then applied to a new
  * PermissionCallbacks, so onSuccess and onFailure replace the defaults before the request starts.
@@ -38,25 +63,12 @@
 
     val callbacks = PermissionCallbacks().apply(params.permissionResult)
 
-    // Each denied permission string is matched back to its entry and wrapped in 【】, and a string
-    // with no entry prints as null. String.format ignores extra arguments, so a title with no
-    // format specifier is shown unchanged.
     PermissionX.init(this).permissions(findPermission(params.requestCode)).onExplainRequestReason { explainScope, resultList, goAction ->
         explainScope.showRequestReasonDialog(
             PermissionRationaleDialog(
                 this,
-                String.format(
-                    params.title,
-                    resultList.joinToString(",") { e ->
-                        "【${PermissionType.values().firstOrNull { it.permission == e }?.permissionName}】"
-                    }
-                ),
-                String.format(
-                    params.rationaleMessage,
-                    resultList.joinToString(",") { e ->
-                        "【${PermissionType.values().firstOrNull { it.permission == e }?.permissionName}】"
-                    }
-                ),
+                fillInNames(params.title, resultList),
+                fillInNames(params.rationaleMessage, resultList),
                 resultList
             )
         )
@@ -64,18 +76,8 @@
         permissionRequestScope.showForwardToSettingsDialog(
             PermissionRationaleDialog(
                 this,
-                String.format(
-                    params.title,
-                    resultList.joinToString(",") { e ->
-                        "【${PermissionType.values().firstOrNull { it.permission == e }?.permissionName}】"
-                    }
-                ),
-                String.format(
-                    params.settingsMessage,
-                    resultList.joinToString(",") { e ->
-                        "【${PermissionType.values().firstOrNull { it.permission == e }?.permissionName}】"
-                    }
-                ),
+                fillInNames(params.title, resultList),
+                fillInNames(params.settingsMessage, resultList),
                 resultList
             )
         )
@@ -99,6 +101,18 @@
 }
 
 // The "%s" argument keeps a placeholder for the permission names
+private fun FragmentActivity.settingsMessageTemplate(): String {
+    // The result is formatted once more when the names are filled in, so a percent sign in the app
+    // name is doubled here to come out as a single one there.
+    val appName = ResourceStrings.resToString(R.string.app_name).toString().replace("%", "%%")
+
+    return getString(
+        R.string.please_open_the_corresponding_permissions_in_your_application_settings_placeholder,
+        appName,
+        "%s"
+    )
+}
+
 fun <T : FragmentActivity> T.requestWriteStorageAndCameraPermission(permissionResult: PermissionCallbacks.() -> Unit) {
     this.requestPermissions {
         // 5 is 1 or 4: write storage and camera; from API 33 storage is asked as READ_MEDIA_IMAGES
@@ -106,11 +120,7 @@
         this.requestCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 4 or 512 else 5
         // Only the rationale text changes here; the title keeps its default.
         this.rationaleMessage = getString(R.string.instructions_for_request_permission_for_scanner)
-        this.settingsMessage =getString(
-            R.string.please_open_the_corresponding_permissions_in_your_application_settings_placeholder,
-            ResourceStrings.resToString(R.string.app_name),
-            "%s"
-        )
+        this.settingsMessage = settingsMessageTemplate()
         this.permissionResult = permissionResult
     }
 }
@@ -120,12 +130,7 @@
         // 3 is 1 or 2: write and read storage; from API 33 it is READ_MEDIA_IMAGES (512).
         this.requestCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 512 else 3
         this.rationaleMessage = getString(R.string.instructions_for_request_storage_permission)
-        this.settingsMessage =
-            getString(
-                R.string.please_open_the_corresponding_permissions_in_your_application_settings_placeholder,
-                ResourceStrings.resToString(R.string.app_name),
-                "%s"
-            )
+        this.settingsMessage = settingsMessageTemplate()
         this.permissionResult = permissionResult
     }
 }
@@ -136,12 +141,7 @@
         // location (16) is not included.
         this.requestCode = 32
         this.rationaleMessage = getString(R.string.instructions_for_request_bluetooth_permissions)
-        this.settingsMessage =
-            getString(
-                R.string.please_open_the_corresponding_permissions_in_your_application_settings_placeholder,
-                ResourceStrings.resToString(R.string.app_name),
-                "%s"
-            )
+        this.settingsMessage = settingsMessageTemplate()
         this.permissionResult = permissionResult
     }
 }
